The spender progress dialog can show figures that are wrong or contradict each other. When a user's experience has already passed the next-level target, the text asks for a negative number of points. A user at exactly 53 percent can get a bar at 52, and with very large totals the bar can be full while points are still missing. The bar should show the exact whole percentage, rounded down, and be full only once the target is reached. The points still needed should never drop below zero. Profiles without a next-level target should look as they do now.

The dialog takes two numbers from the profile, the current spend experience in j and the next-level target in k, and derives two things from them: a bar position and a count of points still to earn. The bar comes from (int)((float)j / k * 100.0F), and the count is k - j. Each is computed on its own at the point where a view is filled, and neither checks how the two inputs relate beyond k being positive.

The plainest fault is in the count. Nothing keeps j at or below k. The level, the experience and the target are three separate fields of userInfo, so a profile whose experience has moved past the target before the level has caught up is probably possible. With 650 of 600, k - j is -50, and the text asks for minus fifty more points. The bar expression gives 108 for the same input. The platform's ProgressBar limits a value to its maximum, so the bar itself merely looks full, but the sentence underneath is nonsense.

The second fault is in the float arithmetic. Dividing first and multiplying by 100 afterwards leaves a rounding error that the int cast then turns into a whole step. Take 318 of 600, which is exactly 53 percent. The nearest float to 0.53 is slightly below it, about 0.52999997, and multiplying by 100.0F gives about 52.999996 rather than 53. The cast cuts that to 52. The existing comment's example, 150 of 600, gives 25 because 0.25 is exact in binary, so it never reveals the problem.

The same expression also errs upward when the totals are large. A float carries 24 bits of precision, so 99,999,999 becomes 100,000,000 on conversion. Against a target of 100,000,000 the quotient is 1.0 and the bar is set to 100, while k - j correctly says one point is missing. Whether totals ever grow that big I don't know, but the int fields allow it, and a full bar beside a remaining point is a contradiction the dialog should not be able to produce.

I could patch the two expressions where they stand: a Math.max around the subtraction and a double in place of the float. A double would cure the large-total case, but it still leaves a truncated floating-point result where an exact integer one is available. Two separate patches would also keep the bar and the text free to drift apart again. What I want is one limited experience value from which both figures follow.

So I put the derivation into a small nested class, SpendProgress, that takes the experience and the target and exposes hasTarget, percent and pointsLeft. It first caps the experience at the target with Math.min, then computes the percentage as 100 times the capped value divided by the target, in long arithmetic, and the points as the target minus the capped value. Multiplying before dividing means the only rounding is the final integer division, which rounds down for non-negative experience. The long is needed because 100 times an int can exceed the int range.

With the new computation, 318 of 600 becomes 31,800 divided by 600, which is 53, with 282 points left. For 650 of 600 the capped value is 600, so the percentage is 100 and the points are 0. For 99,999,999 of 100,000,000 the quotient is 99 with one point left, so bar and text agree. The ordinary 150 of 600 stays at 25 and 450. For non-negative experience, 100 is now reachable only when the capped value equals the target, which is precisely when the points are zero.

For experience past the target I considered hiding the points text altogether, since zero more points is a slightly odd sentence. But that sentence is already what the present code produces when the experience equals the target exactly, so reaching and passing the target now read the same. Hiding the text would change the equal case for no strong reason, and the other texts in that branch, built from i and i + 1, have no need to change either.

The condition that guards the branch keeps its meaning. Today it is k > 0; hasTarget is the same comparison made inside the new class, and the division happens only when it holds. A missing userInfo still yields zero for both inputs, so hasTarget is false and the dialog goes to the same else branch as before. A negative target takes that path too. Negative experience, which I don't expect, keeps its present results: -50 of 600 gives -8 and 650 points under both computations, so I leave it alone.

The percentage only means something if the bar's maximum is 100. That is the platform default, and the layout probably leaves it so, but the click code silently depends on it. I name that scale FULL_PERCENT, use it in the calculation and pass it to setMax just before setProgress. If the layout already uses 100, this changes nothing visible; if it doesn't, the bar now fills in proportion. It has to come before setProgress, because the platform limits progress against the maximum in force at that moment.

Some comments have to follow the code. The one that says the percent is computed in float becomes false, and the one describing the points as the target minus the current experience no longer holds past the target. The header gains a sentence on the cap as well. The constructor of the listener stays as it is, so BLiveInfoBindCallback, which creates it with itself and the profile, needs no change, and no string resource in that branch gets a different argument type.

A test can construct SpendProgress directly, since it takes only ints and touches no view. I would pin 150 of 600 as the ordinary case, 318 of 600 for the lost step, 600 of 600 and 650 of 600 for the cap, 99,999,999 of 100,000,000 for the premature full bar, and a target of zero for hasTarget being false with both figures at zero. A value near the int limit for both inputs is also worth having, because it would catch anyone turning the multiplication back into int arithmetic.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with the spend progress of the profile's user. The level icon, the
  * progress bar style and the texts are picked from the spend level, the current experience and the
  * next-level experience. BLiveInfoBindCallback attaches it to the spender label only when
- * AppConfig.counter equals the cell's user id.
+ * AppConfig.counter equals the cell's user id. Experience beyond the next-level target counts as
+ * the target itself, so the bar is then full and no points are left.
  */
 package com.zalsabex.ui.view.profile.refactored.cell.item;
 
@@ -20,6 +21,9 @@
 final class SpenderProgressClickListener
   implements View.OnClickListener
 {
+  // The scale of the progress bar; a bar at this value is full.
+  static final int FULL_PERCENT = 100;
+
   final BLiveInfoBindCallback owner;
   final LiveShowUserProfile profile;
 
@@ -40,17 +44,11 @@
     } else {
       i = 0;
     }
-    int j;
+    SpendProgress localSpendProgress;
     if (profile.userProfile.userInfo != null) {
-      j = profile.userProfile.userInfo.spendExp;
+      localSpendProgress = new SpendProgress(profile.userProfile.userInfo.spendExp, profile.userProfile.userInfo.nextSpendExp);
     } else {
-      j = 0;
-    }
-    int k;
-    if (profile.userProfile.userInfo != null) {
-      k = profile.userProfile.userInfo.nextSpendExp;
-    } else {
-      k = 0;
+      localSpendProgress = new SpendProgress(0, 0);
     }
     int m;
     int n;
@@ -91,16 +89,16 @@
     localImageView.setImageDrawable(owner.view.getResources().getDrawable(n));
     localTextView1.setText(owner.view.getResources().getString(R.string.spender_level_d, new Object[] { Integer.valueOf(i) }));
     localProgressBar.setProgressDrawable(owner.view.getResources().getDrawable(m));
-    // The progress bar and level texts appear only with a positive next-level target, which also
-    // keeps the division below away from zero.
-    if (k > 0)
+    // The progress bar and level texts appear only with a positive next-level target.
+    if (localSpendProgress.hasTarget)
     {
-      // The percent is computed in float; e.g. 150 of 600 gives 25.
-      localProgressBar.setProgress((int)((float)j / k * 100.0F));
+      // The maximum is set first, because the bar limits its progress to it.
+      localProgressBar.setMax(FULL_PERCENT);
+      localProgressBar.setProgress(localSpendProgress.percent);
       localTextView2.setText(owner.view.getResources().getString(R.string.level_now, new Object[] { Integer.valueOf(i) }));
       localTextView3.setText(owner.view.getResources().getString(R.string.level_next, new Object[] { Integer.valueOf(i + 1) }));
-      // The remaining points are the target minus the current experience; e.g. 600 − 150 = 450.
-      localTextView4.setText(owner.view.getResources().getString(R.string.xx_more_point_level_up, new Object[] { Integer.valueOf(k - j) }));
+      // The remaining points never drop below zero, even when the experience is past the target.
+      localTextView4.setText(owner.view.getResources().getString(R.string.xx_more_point_level_up, new Object[] { Integer.valueOf(localSpendProgress.pointsLeft) }));
     }
     else
     {
@@ -111,4 +109,34 @@
     }
     new ContentDialogWrapper(owner.view.getContext(), localViewGroup).showCancelable();
   }
+
+  /*
+   * The figures behind the bar and the remaining-points text. Both come from the same capped
+   * experience, so they cannot contradict each other.
+   */
+  static final class SpendProgress
+  {
+    final boolean hasTarget;
+    final int percent;
+    final int pointsLeft;
+
+    SpendProgress(int paramSpendExp, int paramNextSpendExp)
+    {
+      hasTarget = paramNextSpendExp > 0;
+      if (hasTarget)
+      {
+        // The experience can already be past the target; e.g. 650 of 600 counts as 600.
+        int i = Math.min(paramSpendExp, paramNextSpendExp);
+        // Multiplying first, in long, keeps the percent exact; e.g. 318 of 600 gives 53.
+        percent = (int)((long)FULL_PERCENT * i / paramNextSpendExp);
+        // E.g. 150 of 600 leaves 450.
+        pointsLeft = paramNextSpendExp - i;
+      }
+      else
+      {
+        percent = 0;
+        pointsLeft = 0;
+      }
+    }
+  }
 }
